The film choice on the additional-information tab does not cope with film values outside the configured list. If a specification arrives with no film at all, the list ends up with nothing selected and saving the panel's values fails with a null pointer error. If it arrives with a film name the list does not contain, the panel keeps showing whatever was selected before, and saving quietly overwrites the stored film with that entry. Unknown film names should be shown and kept as they are, a missing film should fall back to a sensible choice, and empty entries in the configured list should not appear.

The panel copies a specification bean into its controls in setBean and copies the controls back in updateData. Every control is a check box or a free text field except the film, which is a non-editable JComboBox built from a comma-separated message string. On the way in, setBean simply calls setSelectedItem with the bean's film string. On the way out, updateData calls getSelectedItem().toString() and stores the result as the film string.

That pairing assumes the bean's film is always one of the list entries, and nothing checks it. A non-editable JComboBox handles values outside its model in two different ways. A non-null value that is not in the model is ignored, so the previous selection stays. A null value is passed straight to the model, which then has no selection at all.

Take a bean whose film string is null, which is what a freshly created specification is likely to hold before anyone has picked a film. setBean leaves the combo with a null selection, and the next updateData dereferences that null with toString() and throws. The panel then cannot save any of its values, even though the user never touched the film.

Now take a bean whose film string is a name such as "XYZ" that the configured list does not contain, for example because it was saved under a different message bundle or the list was edited since. setBean keeps the earlier selection, which on a fresh panel is the first entry. The user sees a film that is not the one in the specification, and updateData writes that first entry into the bean, so "XYZ" is lost without anyone choosing to change it.

There is a smaller weakness in getJcblFilm. The message is split on commas and every piece becomes an item, so a doubled comma gives an empty entry in the list that the user can pick. If the configured string yields no usable entries, the combo has no items and getSelectedItem returns null, which again breaks updateData.

I want the film choice to behave like the text fields next to it: whatever the bean holds is shown, and unless the user changes it, the same value comes back out. For an unknown name, that means adding it to the combo as an extra item and selecting it. For a null or blank film there is nothing meaningful to show, so I select the first list entry, which is what a newly built panel shows anyway. I do this in a small helper, selectFilm, which setBean calls instead of setSelectedItem.

The extra item must not pile up. The same panel can be given several beans, and if each unknown film stayed in the list the choices would grow with stale names. I keep the added name in a new field, extraFilm, and selectFilm removes it before handling the next value. The combo is built from an array, so its model is a DefaultComboBoxModel, which supports addItem and removeItem. Removing the selected item shifts the selection, but selectFilm always sets a fresh selection afterwards, so that does not matter.

An alternative would be to make the combo editable so that any string can be shown. I am not doing that, because it would let users type arbitrary films for every bean, not only keep an existing one, and it changes how the control looks and behaves for the normal case. Another alternative is to keep the bean's film when it is not found and just never write the combo back, but then a user who deliberately picks a listed film after loading an unknown one would lose that choice. Showing the unknown value as a real item avoids both problems.

On the way out, updateData uses a second helper, getSelectedFilm, which takes the bean's current film string as a fallback. If the combo has a selection, its text is returned exactly as before. If there is no selection, which after this work can only happen when the list has no items, the bean's existing value is kept rather than throwing. That also covers the empty-list case from getJcblFilm.

In getJcblFilm I skip pieces that are empty or only whitespace after splitting, but I keep the remaining entries untouched, without trimming them. Stored beans hold the film string exactly as the list produced it, and trimming would make such saved values stop matching their entries. Skipping empty pieces cannot affect any stored value a user could have chosen meaningfully. This needs java.util.ArrayList and java.util.List imports; the file imports its awt classes one by one, so java.util.List does not clash with java.awt.List.

Nothing else changes for callers. setBean still returns early for a null bean, the constructor and the tab layout are untouched, and the select-all and clear-all buttons do not touch the film list. A bean whose film is one of the configured entries is shown and stored exactly as today: selectFilm finds the matching index and selects it, and getSelectedFilm returns the same toString() text that updateData used before.

A test should pin down four cases. First, a bean with a listed film round-trips unchanged through setBean and updateData. Second, a bean with a null film no longer makes updateData throw and ends up with the first list entry. Third, a bean with an unknown film keeps that exact string after updateData, and the combo holds one more item than the configured list. Fourth, setting a second bean with a listed film removes the extra item again, so the item count returns to the size of the configured list.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,6 +51,7 @@
 	private JTextField jtfDate = null;
 	private JTextField jtfComments = null;
 	private JComboBox jcblFilm = null;
+	private String extraFilm = null;
 	private JCheckBox jcbCrop = null;
 	private JTabbedPane jTabbedPane = null;
 	private JButton jbtSelectAll = null;
@@ -100,7 +103,7 @@
 		this.jcbJob.setSelected(informationBean.isShowJob());
 		this.jcbDate.setSelected(informationBean.isShowDate());
 		this.jcbComments.setSelected(informationBean.isShowComments());
-		this.jcblFilm.setSelectedItem(informationBean.getFilmStr());
+		this.selectFilm(informationBean.getFilmStr());
 		this.jtfCompany.setText(informationBean.getCompanyStr());
 		this.jtfClient.setText(informationBean.getClientStr());
 		this.jtfDate.setText(informationBean.getDateStr());
@@ -143,7 +146,7 @@
 			informationBean.setShowClient(this.jcbClient.isSelected());
 			informationBean.setShowDate(this.jcbDate.isSelected());
 			informationBean.setShowComments(this.jcbComments.isSelected());
-			informationBean.setFilmStr(this.jcblFilm.getSelectedItem().toString());
+			informationBean.setFilmStr(this.getSelectedFilm(informationBean.getFilmStr()));
 			informationBean.setCompanyStr(this.jtfCompany.getText());
 			informationBean.setClientStr(this.jtfClient.getText());
 			informationBean.setJobStr(this.jtfJob.getText());
@@ -670,10 +673,60 @@
 	private JComboBox getJcblFilm() {
 		if (jcblFilm == null) {
 			String[] filmList = ApplicationContext.getMessage("informationpanel.film.list.string").split(",");
-			jcblFilm = new JComboBox(filmList);
+			List<String> films = new ArrayList<String>();
+			for (String film : filmList) {
+				if (film.trim().length() > 0) {
+					films.add(film);
+				}
+			}
+			jcblFilm = new JComboBox(films.toArray());
 			jcblFilm.setPreferredSize(new Dimension(320, 26));
 		}
 		return jcblFilm;
+	}
+
+	/**
+	 * Selects the given film in the film list. A blank film selects the
+	 * first entry; a film that is not in the list is added as an extra
+	 * entry so that it is shown and kept as it is.
+	 * 
+	 * @param film the film to select, may be null
+	 */
+	private void selectFilm(String film) {
+		JComboBox combo = this.getJcblFilm();
+		if (extraFilm != null) {
+			combo.removeItem(extraFilm);
+			extraFilm = null;
+		}
+		if (film == null || film.trim().length() == 0) {
+			if (combo.getItemCount() > 0) {
+				combo.setSelectedIndex(0);
+			}
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (film.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		extraFilm = film;
+		combo.addItem(film);
+		combo.setSelectedItem(film);
+	}
+
+	/**
+	 * Returns the selected film, or the given fallback when nothing is selected.
+	 * 
+	 * @param fallback the value to keep when the film list has no selection
+	 * @return the selected film
+	 */
+	private String getSelectedFilm(String fallback) {
+		Object selected = this.getJcblFilm().getSelectedItem();
+		if (selected == null) {
+			return fallback;
+		}
+		return selected.toString();
 	}
 
 	private void setSelected(boolean b) {
